The load board test helpers only get a test as far as the New tab. A test can ask for the Watching list's fragment, but nothing turns the board to that tab or waits for its loads. There is also no way to get from a load's id to its row on screen, because the helpers stop at the bare RecyclerView. Tests should be able to open the board on either tab and obtain the laid-out row of any load the list holds, with a clear failure when that is impossible. Existing calls must behave as they do now.

Today openLoadBoard taps the drawer entry, waits for a LoadBoardFragment and then waits until tab 0 holds at least one load. It always returns with the pager wherever the board put it. The tab function takes an index, but it only calls instantiateItem on the pager's adapter and casts the result. That hands back the fragment for Watching without changing the pager's current item, so a test with tab(board, 1) may be working on a list that is still off screen. If the Watching list fetches only when its tab comes to the front, which is probable but still has to be checked, its loads may never arrive.

The second gap is between data and views. shownLoads gives ids and recycler gives the RecyclerView, and nothing connects the two. A RecyclerView only has holders for the rows it has laid out, so a test that looks for a load's button among the current children finds it for the first few loads and misses it for the rest. Each test would have to work out the position, scroll and wait on its own, and would probably get the waiting slightly wrong.

For the tabs I want showTab, which sets the pager's current item without animation and then waits until the list is resumed and holds loads. openLoadBoard gets an index parameter that defaults to 0 and calls showTab only for another index. So openLoadBoard(main) still makes the same two waits with the same messages and never touches the pager's position, while openLoadBoard(main, 1) makes those waits and then ends on Watching. I leave tab itself as a plain lookup, because turning the page there would change what present callers get.

ViewPager clamps an index that is out of range instead of rejecting it. With the two tabs that the comment on tab names, setCurrentItem(2, false) quietly lands on 1, and the code would then ask the adapter for a fragment that should not exist. Comparing currentItem with the requested index straight after the call turns this into "the board has no tab 2". An empty Watching list also fails in showTab, by the same rule that openLoadBoard applies to New, so a test about an empty list needs its own wait.

For the rows I want rowOf, which finds the position in bookingList and not in shownLoads. shownLoads drops every entry that is not an ITEM, so its indexes would drift from the adapter's as soon as another kind of entry came before the load. The adapter most likely mirrors bookingList one to one, but I do not want to rely on that silently. The helper therefore reads a holder only while itemCount equals the size of bookingList. An adapter that lags behind makes it wait, and one with extra rows of its own makes it fail instead of returning a neighbour's row.

Take a bookingList of twelve loads followed by a loading row, with five rows laid out. For the tenth load, findViewHolderForAdapterPosition(9) on recycler(list) gives null today, and the test is stuck there. With rowOf the position is 9 and the sizes are both 13. The first poll finds no holder and scrolls to 9, and a later poll returns the itemView once layout has run. For the second load the holder at position 1 already exists, so the list does not scroll. An id the list does not hold fails at once, before any waiting.

Tests should pin down that opening on index 1 leaves the pager's current item at 1, and that opening without an index still leaves New in front. They should also take the last id from shownLoads, ask for its row and compare the text in it with that load, because this exercises both the scrolling and the assumption about positions. I recompute the position on every poll, so a page that arrives in the meantime cannot leave a stale index behind.

@@ -11,26 +11,59 @@
 import com.lanlatix.driver.tap
 import com.lanlatix.driver.tapDrawerEntry
 
-/** Opens the load board from the main screen's drawer and waits for the New tab's first page. */
-fun openLoadBoard(main: BookingActivity): LoadBoardFragment {
+/** Opens the load board from the main screen's drawer, waits for the New tab's first page, then turns to tab [index]. */
+fun openLoadBoard(main: BookingActivity, index: Int = 0): LoadBoardFragment {
     tapDrawerEntry(main, R.id.nav_load_board)
     check(waitUntil { main.supportFragmentManager.fragments.any { it is LoadBoardFragment } }) { "no load board" }
     val board = main.supportFragmentManager.fragments.first { it is LoadBoardFragment } as LoadBoardFragment
     check(waitUntil { shownLoads(tab(board, 0)).isNotEmpty() }) { "the New tab shows no loads" }
+    if (index != 0) showTab(board, index)
     return board
 }
 
 /** The list fragment of tab [index] (0 New, 1 Watching). */
 fun tab(board: LoadBoardFragment, index: Int): LoadBoardListFragment {
-    val pager = board.requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.pager)
+    val pager = pagerOf(board)
     return pager.adapter!!.instantiateItem(pager, index) as LoadBoardListFragment
 }
+
+/** Turns the board to tab [index] and waits until its list is resumed and holds loads. */
+fun showTab(board: LoadBoardFragment, index: Int): LoadBoardListFragment {
+    val pager = pagerOf(board)
+    pager.setCurrentItem(index, false)
+    // The pager clamps an index it does not have.
+    check(pager.currentItem == index) { "the board has no tab $index" }
+    val list = tab(board, index)
+    check(waitUntil { list.isResumed && shownLoads(list).isNotEmpty() }) { "tab $index shows no loads" }
+    return list
+}
+
+private fun pagerOf(board: LoadBoardFragment): androidx.viewpager.widget.ViewPager =
+    board.requireView().findViewById(R.id.pager)
 
 /** The ids of the load rows the list holds (not the loading row). */
 fun shownLoads(list: LoadBoardListFragment): List<String> =
     list.viewModel.bookingList.value.orEmpty().filter { it.bookingType == LoadBoardBookingType.ITEM }.map { it.id!! }
 
 fun recycler(list: Fragment): RecyclerView = list.requireView().findViewById(R.id.rcvLoadBoardBooking)
+
+/** The laid-out row of load [id], which the list must hold; scrolls to it when it has no row yet. */
+fun rowOf(list: LoadBoardListFragment, id: String): android.view.View {
+    check(id in shownLoads(list)) { "the list does not hold load $id" }
+    val rows = recycler(list)
+    var row: android.view.View? = null
+    check(waitUntil {
+        val bookings = list.viewModel.bookingList.value.orEmpty()
+        val position = bookings.indexOfFirst { it.bookingType == LoadBoardBookingType.ITEM && it.id == id }
+        // The positions agree only once the adapter has as many rows as the list has entries.
+        if (position >= 0 && rows.adapter?.itemCount == bookings.size) {
+            row = rows.findViewHolderForAdapterPosition(position)?.itemView
+            if (row == null) rows.scrollToPosition(position)
+        }
+        row != null
+    }) { "no row for load $id" }
+    return row!!
+}
 
 /** Opens a load the way the list's "view details" does, and waits until its details show. */
 fun openBooking(id: String): com.lanlatix.driver.ui.load_board.booking_manage.LTLBookingManageActivity {
